The rotate puzzle screen loses its place whenever Android rebuilds it. Its level, picture step, sound step and progress table live only in static fields. After the process is killed in the background, the screen comes back on level 0. The progress table is then empty, so the first solve fails part-way and the board never moves on. Even without process death, a rebuilt screen restarts the picture cycle. A solve left pending when the player backs out can also skip the next level they pick. A rebuilt screen should continue the same run, and a fresh start should begin clean.

The activity keeps everything that describes the current run in statics: currentLevel, imageIndex, soundIndex, levelProgress and levelSolved. The level list sets currentLevel and Start fills levelProgress before this screen opens. Nothing here writes these values into the instance state Bundle, and onCreate never reads savedInstanceState. It only passes it to super.onCreate. As long as the process lives and the activity is never recreated, the statics carry the run. Once either of those stops holding, the screen misbehaves.

The worst case is process death while the puzzle is in the background. When the task is brought back, the system recreates this activity directly with a saved Bundle. The statics are back at their declared defaults. currentLevel is 0, imageIndex is 0 and levelProgress is null. Suppose the player was on level 37. onCreate reads levelTable[0], which is {2, 2, 0}, so a 2x2 board appears instead of the 7x7 board of row 37, {7, 7, 20}.

Solving that board is worse. The timer callback clears levelSolved and calls advanceLevel. That sets currentLevel to 1 and then indexes levelProgress[idx] while levelProgress is null. The NullPointerException is swallowed by the callback's catch. The board is never rebuilt, and the flag is already cleared. The player sits on a solved 2x2 board, and only another rotation could set the flag again and hit the same failure. GameData is probably also partly empty after process death, in which case the existing NullPointerException handler in onCreate closes the screen. That path is no worse than today.

The second problem is the picture. onCreate always sets imageIndex = currentLevel, while advanceLevel raises imageIndex by one on every solve, even when the level wraps from the last row back to 0. After a wrap the two numbers differ. A player who started at level 88 and solved three times is on level 1 with imageIndex 91. If the screen is recreated, imageIndex drops to 1. With seven pictures, 91 % 7 is 0 but 1 % 7 is 1, so the picture jumps. With five pictures the two happen to agree, because 90 is a multiple of 5. The restart is still wrong in principle.

The third problem is a stale levelSolved. finishGame stops the timer, but the static flag is left as it was. A player can solve level 5 and press back before the next 500 ms tick. They then pick level 10 from the list, and the new screen's timer finds the flag still set. It advances straight to 11, plays a sound and unlocks 11. On a fresh start the flag should begin cleared.

My plan is to save and restore the run through the activity's own instance state. onSaveInstanceState will store the current profile, currentLevel, imageIndex, soundIndex, levelSolved, and a copy of levelProgress when it is not null. A private restoreState method takes the Bundle and reports whether it adopted a saved level. It does nothing when the Bundle is null, has no level key, or was saved under a different profile than GameData.currentProfile. Otherwise it adopts the saved progress table only if the static one is null. The static is the more current copy whenever the process survived. It then clamps the saved level to the table bounds, keeps the saved imageIndex (never negative), accepts the saved soundIndex only if it is within GameData.soundIds, and sets levelSolved to the saved value. In onCreate, the restore runs before the grid size is read from levelTable. imageIndex is reset to currentLevel and levelSolved is cleared only when nothing was restored.

I considered persisting the current level through GameData.editor, next to the RotateLastOpenLevel value written in onDestroy. That would change what is stored in preferences. It would also make a fresh launch from the level list fight the player's explicit choice, since levels sets currentLevel right before starting the intent. Instance state has exactly the right lifetime: it exists only when the system is rebuilding the same screen.

I also considered restoring GameData.currentProfile from the Bundle. That would mean this screen writing another component's state. Instead, a profile mismatch simply means "do not restore", and the screen falls back to today's behaviour.

Restoring a pending solve is deliberate. If the state was saved between RotateView setting levelSolved and the next timer tick, dropping the flag would silently lose that solve. Restoring it lets the timer advance once the new screen is up. The fresh-start path is the opposite case, and there the flag must be cleared. The two paths are told apart by whether restoreState returned true.

Edge cases: clampLevel maps anything outside 0 to levelTable.length - 1 to 0, so an odd saved value cannot index past the table. A saved soundIndex beyond the current sound array is ignored rather than trusted, since the array is read with that index on the next solve. The progress array is stored as a clone, so later changes to the static do not alias into a Bundle the system may still hold. When the process survived and only the activity was recreated, the restored level and flag equal the statics anyway. The real gain there is that imageIndex keeps its value.

What does not come back is the arrangement of the pieces. That lives inside RotateView and is rebuilt by setupBoard, so a restored screen shows a fresh scramble of the same level. That is acceptable: the level, picture and progress are what the player would notice missing.

Callers keep working as they are. levels still sets currentLevel and launches without saved state. That takes the non-restored path, which sets imageIndex = currentLevel exactly as now, and additionally clears levelSolved before the timer is created. The existing test sets levelSolved after setup and expects the advance, so clearing it earlier during onCreate does not disturb that. Start still fills levelProgress, and onDestroy still writes it. The comments on imageIndex, levelProgress, levelSolved and the file header need updating to say where these values now also come from.

For tests, I would build the activity, move to some level, and capture the Bundle from onSaveInstanceState. Then reset currentLevel, imageIndex and levelProgress as process death would, recreate with that Bundle, and assert that currentLevel, imageIndex and the progress entry come back. A solve after that should advance by one. A second case presets levelSolved to true, launches fresh at a chosen level, and asserts after a timer tick that currentLevel is unchanged. A third saves under one profile, switches GameData.currentProfile, and checks that nothing is restored.

Taking the level 37 example again: today the recreated screen shows 2x2 and then stalls on the first solve. With the restore in place it shows the 7x7 board from row 37. Its first solve moves to 38, raises the profile's progress if 38 is new, and the picture continues from the saved imageIndex plus one.

@@ -5,7 +5,9 @@
  * only by setting the static levelSolved flag. The callback given to RepeatTimer clears that flag,
  * plays the next sound when effects are on, and calls advanceLevel, which moves to the next table
  * row and rebuilds the board. Grid size, image index, display metrics and top margin are static
- * and read by RotateView, so they must be set before setupBoard runs.
+ * and read by RotateView, so they must be set before setupBoard runs. When Android rebuilds the
+ * screen, the level, picture step, sound step, a pending solve and the progress table come back
+ * from the saved instance state; a fresh start begins on the chosen level with no pending solve.
  */
 package bradezo.halloween.parade.rotate;
 
@@ -57,13 +59,14 @@
      */
     public static int currentImageResId;
     /**
-     * Set to currentLevel in onCreate and raised by one on each solve, so the picture keeps
-     * cycling even when the level wraps back to 0.
+     * Set to currentLevel in onCreate unless a saved run is restored, and raised by one on each
+     * solve, so the picture keeps cycling even when the level wraps back to 0.
      */
     public static int imageIndex = 0;
     /**
      * Highest reached level per profile, indexed by GameData.currentProfile; onDestroy writes it
-     * to GameData.editor.
+     * to GameData.editor. onSaveInstanceState keeps a copy, which restoreState takes over only
+     * when this static has been lost.
      */
     public static int[] levelProgress;
     public static int currentLevel;
@@ -92,7 +95,9 @@
     public static final ThreadLocal<View> viewHolder = new ThreadLocal<>();
     /**
      * Set by RotateView.onDraw when a rotation leaves every piece upright; the timer callback
-     * clears it before advancing, so one solve advances only once.
+     * clears it before advancing, so one solve advances only once. A fresh start clears it, so a
+     * solve left over from an earlier screen cannot skip the chosen level; a restore brings back
+     * the saved value.
      */
     public static boolean levelSolved = false;
     /**
@@ -100,6 +105,15 @@
      * 12x12.
      */
     public static int[][] levelTable = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the run, so a rebuilt screen continues it.
+     */
+    private static final String STATE_PROFILE = "rotate_profile";
+    private static final String STATE_LEVEL = "rotate_level";
+    private static final String STATE_IMAGE_INDEX = "rotate_image_index";
+    private static final String STATE_SOUND_INDEX = "rotate_sound_index";
+    private static final String STATE_SOLVED = "rotate_solved";
+    private static final String STATE_PROGRESS = "rotate_progress";
 
     // helper to advance to the next level after a solve
     private void advanceLevel() {
@@ -124,6 +138,45 @@
         puzzleView.setupBoard();
         puzzleView.invalidate();
         AdHelper.showAd(this);
+    }
+
+    /**
+     * Brings back the run kept by onSaveInstanceState. Returns true when a saved level was taken
+     * over, so onCreate keeps the restored imageIndex and levelSolved instead of starting fresh.
+     * Nothing is restored when there is no saved state or it was saved for another profile.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LEVEL)) {
+            return false;
+        }
+        if (state.getInt(STATE_PROFILE, -1) != GameData.currentProfile) {
+            return false;
+        }
+        // The static table is the newer copy whenever the process survived, so the saved one is
+        // only used when the static was lost.
+        int[] savedProgress = state.getIntArray(STATE_PROGRESS);
+        if (levelProgress == null && savedProgress != null) {
+            levelProgress = savedProgress;
+        }
+        currentLevel = clampLevel(state.getInt(STATE_LEVEL, currentLevel));
+        imageIndex = Math.max(0, state.getInt(STATE_IMAGE_INDEX, currentLevel));
+        int savedSound = state.getInt(STATE_SOUND_INDEX, soundIndex);
+        if (savedSound >= 0 && savedSound < GameData.soundIds.length) {
+            soundIndex = savedSound;
+        }
+        // A solve saved before the timer saw it still advances once the screen is back.
+        levelSolved = state.getBoolean(STATE_SOLVED, false);
+        return true;
+    }
+
+    /**
+     * Keeps a level inside levelTable; anything outside it starts again at level 0.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0 || level >= levelTable.length) {
+            return 0;
+        }
+        return level;
     }
 
     /**
@@ -222,10 +275,15 @@
             System.gc();
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Grid and picture are taken from currentLevel before initViews, because setupBoard
-            // reads these statics; imageIndex restarts at currentLevel here.
+            // reads these statics; imageIndex restarts at currentLevel and any leftover solve is
+            // dropped here, unless restoreState brought back a saved run.
+            boolean restored = restoreState(savedInstanceState);
             gridColumns = levelTable[currentLevel][0];
             gridRows = levelTable[currentLevel][1];
-            imageIndex = currentLevel;
+            if (!restored) {
+                imageIndex = currentLevel;
+                levelSolved = false;
+            }
             currentImageResId = GameData.puzzleImages.get(imageIndex % GameData.puzzleImages.size());
             // Acts only when levelSolved is set. It clears the flag first, then with effects on
             // releases the previous player, plays GameData.soundIds[soundIndex] and steps
@@ -311,6 +369,23 @@
             if (player != null) player.release();
             System.gc();
         } catch (NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Keeps the level, picture step, sound step, a pending solve and a copy of the progress
+     * table, tagged with the profile they belong to, so restoreState can continue the same run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE, GameData.currentProfile);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_SOUND_INDEX, soundIndex);
+        outState.putBoolean(STATE_SOLVED, levelSolved);
+        if (levelProgress != null) {
+            outState.putIntArray(STATE_PROGRESS, levelProgress.clone());
         }
     }
 
